When an optional update is available, the update dialog only offers OK, so a user who wants the new version has to find the app in the store on their own. Only the forced update links to the store. The optional dialog should offer the store too, labelled from the update's translation, without showing an empty button.

Today `showUpdateDialog` builds a cancelable dialog. Its title and message come from the update's translation, and its only button is a positive OK wired to `UpdateDismissListener`. Any dismissal then runs `onDismissed`. The store is reachable only through the force dialog, whose show listener leads to `startPlayStore`. So the gentle case, where the user is invited rather than made to update, gives no way to act on the invitation. The translation the dialog already reads probably carries a positive-button text meant for exactly this, while the changelog dialog uses its negative-button text.

I want to add a neutral button to the update dialog. Its label comes from `getTranslate().getPositiveButton()`, and clicking it calls `startPlayStore(fragment)`. I keep OK as the positive button with its current listener. Callers such as `AppUpdateListener` pass `noUpdatesCallback` as `onDismissed` and rely on OK behaving as it does now. I use a neutral slot instead of turning OK into the store action, because then the user can still decline without leaving the app. A fixed string from `RoastStrings` would not match the translated title and message around it.

Edge cases matter here. If the translation has no text for the button (null or empty), I skip the button entirely rather than showing a blank, clickable area. In that case the dialog behaves exactly as it does now. Clicking the store button also dismisses the dialog, since AlertDialog buttons dismiss by default. So the dismiss listener still runs `onDismissed`, and the splash flow probably carries on while the store opens. I accept that, because it matches how OK behaves. The comment on the dismiss listener lists the ways the dialog can close, so it has to mention the new button, and the class header has to stop saying only the force dialog reaches the store.

Two examples. Take a translation with positive-button text "Update". Today the dialog shows only OK. With the new lines it shows OK plus an "Update" button that opens the store's market link, or the web page if no app handles that link, and then `onDismissed` runs. With an empty positive-button text, both versions show only OK. A test should pin down both cases: the button is present and opens the store, and it is absent when the label is empty.

@@ -1,8 +1,9 @@
 /*
  * Connects NStack's app-open update check to dialogs on a fragment. setupNstack registers an
  * AppUpdateListener, which picks a dialog by update state, and then calls appOpen. Each dialog
- * takes its title and message from the update's translation, and the force dialog sends the user
- * to the store through startPlayStore. Of the dialog methods, only the update and changelog
+ * takes its title and message from the update's translation. The force dialog, and the update
+ * dialog when its translation gives a positive-button text, send the user to the store through
+ * startPlayStore. Of the dialog methods, only the update and changelog
  * dialogs take a callback, which runs when they are dismissed.
  */
 package com.norrara.presentation.audio;
@@ -59,8 +60,14 @@
         builder.setTitle(appUpdate.getUpdate().getTranslate().getTitle());
         builder.setMessage(appUpdate.getUpdate().getTranslate().getMessage());
         builder.setPositiveButton(RoastStrings.DialogStrings.ok, UpdateDismissListener.INSTANCE);
-        // Fires on any dismissal, whether from the OK button, a back press or an outside tap,
-        // since this dialog stays cancelable.
+        // Offers a way to the store alongside OK, labelled from the translation; skipped when the
+        // translation has no text for it, so no blank button appears.
+        String storeLabel = appUpdate.getUpdate().getTranslate().getPositiveButton();
+        if (storeLabel != null && !storeLabel.isEmpty()) {
+            builder.setNeutralButton(storeLabel, (dialog, which) -> startPlayStore(fragment));
+        }
+        // Fires on any dismissal, whether from the OK or store button, a back press or an outside
+        // tap, since this dialog stays cancelable.
         builder.setOnDismissListener(dialog -> onDismissed.invoke());
         builder.show();
     }
